The empty and error branches of the profile screen each carry a full copy of the same layout node setup and teardown: the same group keys, measure policy, composition reads, node creation and closing calls. Only the modifier and the screen drawn inside differ. Anyone adjusting the setup has to make the same change twice, and a missed call in one copy would break only that state. We want that sequence to exist once for these two states. What is drawn, the order of composer calls and the failure behaviour must stay exactly as today. The loading state keeps its own setup.

The empty branch and the error branch do almost the same thing today. Each builds a composed modifier, opens two groups under the keys 733328855 and -1323940314, obtains a measure policy from v.k_2.c, reads three values through composer.l, creates the node, writes three values with e1.c_2.N, applies materializerOf.T, opens a third group under 2058660585, draws one screen and closes everything again.

Comparing the two copies call by call, I find only three differences: the key passed to the first composer.e, the modifier class (ProfileHeaderModifier or ProfileFooterModifier), and the StatusScreensKt call in the middle. The other statements match, including the branch where composer.v() is not an f0.d_2 and the code ends in throw null. The problem is therefore plain duplication of a sequence whose order matters.

That duplication is worse here than in ordinary code. The opening and closing calls have to balance, and nothing in the types enforces it. If someone adds a group to one copy and forgets its closing call, or touches only one of the two, the compiler accepts it and only one screen state misbehaves. Empty and error are also the states people look at least while developing, so such a slip would probably go unnoticed for a while.

I want one private static method, drawInBox, that takes the composer, the alignment, the composed modifier and the content to draw. It owns everything from composer.e(733328855) to the matching close, and runs the content between composer.e(2058660585) and the closing calls. Each branch then states only what is its own: its key, its modifier and its screen. The method needs nothing from the instance, which is why it can be static.

The boundary of that method deserves care. Each branch makes four composer.e calls, counting its own key, and four composer.G calls, with one composer.H after the first G. So the last composer.G most likely belongs with the branch's own key, such as -81321176, and not with the shared part. I leave that last call in the branch, next to the composer.e it answers, and let the shared method make three e calls, three G calls and the one H. Each piece is then balanced on its own.

For the content parameter I use a plain Runnable and a lambda at each call. The composer, alignment and modifierCompanion locals that the lambdas use are assigned once, so they can be captured, and this.changed and this.onDeleteClick still refer to the surrounding instance. The lambda runs synchronously inside the shared method and is not stored, so the composer does not outlive the call through it. The cost is one small object for each time one of these two screens is drawn, which I accept.

A narrower alternative is to share only the node creation, from composer.s() to the third e1.c_2.N. That keeps every call site straight-line code, but leaves the keys, the composition reads, the failure path and the closing calls in two copies. The balance between opening and closing is the part I most want in one place, so the narrower version misses the point.

A wider alternative is to route the loading branch through the same method. I decide against it. That branch finishes its setup with a3.d_2.g and its teardown with i4.b_2.c, not with materializerOf.T and the individual closing calls. Those two are probably shorthand for the same steps, but that would have to be checked first, and a change meant to preserve behaviour should not rest on a guess. The comment on the new method says why loading stays apart.

Evaluation order needs attention as well. The composed modifier is built before the first shared composer.e today, and it stays a local in the branch, computed before the call, so it still comes first. Inside the method the reads of density, layoutDirection and viewConfiguration, the getClass call on l1.g_2.r0_3, the factory lookup and j1.s_2.a keep their present order. The v.j_2 for the screen is still created after the third group opens, because that happens inside the lambda.

I turn the failure case into a guard at the point where the test stands now. Take the empty state with a composer whose v() returns something that is not an f0.d_2. Today the branch calls composer.e with -81321176, 733328855 and -1323940314, does its reads, calls e1.c_2.G() and, if that returns, raises a NullPointerException from throw null. Afterwards it makes the same calls and raises the same exception. Only the stack trace gains a frame, and the lambda is never run.

For the ordinary error case, take changed with only bit 25 set, which is 33554432. Today the flags given to errorScreen are 33554432 >> 21 & 112, and since the shift binds first that is 16 & 112, so 16. The same expression sits unchanged inside the lambda and gives 16 again. The closing calls afterwards are G, H, G, G, G in both versions; the first four now come from drawInBox and the fifth from the branch.

Some comments must move or be reworded. The remark that this path applies materializerOf.T directly, unlike loading, now belongs in the shared method. The note beside emptyState speaks of the measure policy above, which will no longer be above it, so it should refer to the alignment handed to drawInBox. The loading branch says the empty and error branches end the same way on a bad composer, and that is now the shared method's doing. The header comment should mention the split too.

Nothing changes for callers. The new method is private, and neither branch changes the key it opens with or the arguments its screen receives. The inspectorInfo local looks unused, but reading f2_2.a_5 may trigger class initialisation, so I leave it and the modifierCompanion.G call where they are. Tidying those would be a separate question.

A test should record the composer calls for both states and compare the whole sequence, with composer.n() returning true once and false once so that both z and B are covered. It should check that the screen call falls between composer.e(2058660585) and the first closing G, and that exactly one G follows the shared part. A third case with an unsuitable v() should expect the NullPointerException, provided e1.c_2.G() returns in the test setup, and no screen call. Whether f0.i_2 is easy to fake still has to be checked.

@@ -2,7 +2,8 @@
  * Three-argument composable that picks what to draw from an AppointmentMainViewState: a loading
  * element, an empty-state screen, an error screen or the profile details. The loading, empty and
  * error branches each set up a layout node from a composed modifier of their own and emit their
- * content inside it. The content branch passes the held profile, policies, agreements and
+ * content inside it. The empty and error branches share drawInBox for that, while the loading
+ * branch has its own setup. The content branch passes the held profile, policies, agreements and
  * callbacks to ProfileScreensKt.ProfileDetails. A state matching none of these draws nothing.
  * Everything except the state argument is fixed when the instance is built.
  */
@@ -122,79 +123,27 @@
                     i4.b_2.c(composer);
                 } else {
                     // When composer.v() is not an f0.d_2, e1.c_2.G() is called, and if it returns,
-                    // throw null raises a NullPointerException. The empty and error branches end
-                    // the same way.
+                    // throw null raises a NullPointerException. drawInBox does the same for the
+                    // empty and error branches.
                     e1.c_2.G();
                     throw null;
                 }
             } else if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateEmpty.INSTANCE)) {
                 composer.e(-81321176);
                 r0.f_2 composed = r0.e_2.b(t1_2.f(modifierCompanion), new ProfileHeaderModifier());
-                composer.e(733328855);
-                c0_2 measurePolicy = v.k_2.c(alignment, false, composer);
-                composer.e(-1323940314);
-                f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-                f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-                q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                l1.g_2.r0_3.getClass();
-                a0_2$a layoutNodeFactory = l1.g_2.a_2.b_4;
-                m0.a_2 materializerOf = j1.s_2.a(composed);
-                if (composer.v() instanceof f0.d_2) {
-                    composer.s();
-                    if (composer.n()) {
-                        composer.z(layoutNodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    composer.u();
-                    e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                    e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                    e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-                    // Unlike the loading branch, this branch applies materializerOf.T directly. It
-                    // then makes its own composer.G, composer.H and further composer.G calls after
-                    // the content.
-                    materializerOf.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
-                    composer.e(2058660585);
+                drawInBox(composer, alignment, composed, () -> {
                     f2_2$a inspectorInfo = f2_2.a_5;
                     v.j_2 boxModifier = new v.j_2(alignment, false);
                     modifierCompanion.G(boxModifier);
-                    // emptyState receives the v.j_2 built from the same alignment that the measure
-                    // policy above uses.
+                    // emptyState receives the v.j_2 built from the same alignment that drawInBox
+                    // is given for its measure policy.
                     StatusScreensKt.emptyState(boxModifier, composer, 0, 0);
-                    composer.G();
-                    composer.H();
-                    composer.G();
-                    composer.G();
-                    composer.G();
-                } else {
-                    e1.c_2.G();
-                    throw null;
-                }
+                });
+                composer.G();
             } else if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateError.INSTANCE)) {
                 composer.e(-81320680);
                 r0.f_2 composed = r0.e_2.b(t1_2.f(modifierCompanion), new ProfileFooterModifier());
-                composer.e(733328855);
-                c0_2 measurePolicy = v.k_2.c(alignment, false, composer);
-                composer.e(-1323940314);
-                f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-                f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-                q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                l1.g_2.r0_3.getClass();
-                a0_2$a layoutNodeFactory = l1.g_2.a_2.b_4;
-                m0.a_2 materializerOf = j1.s_2.a(composed);
-                if (composer.v() instanceof f0.d_2) {
-                    composer.s();
-                    if (composer.n()) {
-                        composer.z(layoutNodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    composer.u();
-                    e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                    e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                    e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-                    materializerOf.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
-                    composer.e(2058660585);
+                drawInBox(composer, alignment, composed, () -> {
                     f2_2$a inspectorInfo = f2_2.a_5;
                     v.j_2 boxModifier = new v.j_2(alignment, false);
                     modifierCompanion.G(boxModifier);
@@ -202,15 +151,8 @@
                     // because the shift binds tighter than the mask. For example, changed with
                     // only bit 25 set gives 16.
                     StatusScreensKt.errorScreen(boxModifier, this.onDeleteClick, composer, this.changed >> 21 & 112, 0);
-                    composer.G();
-                    composer.H();
-                    composer.G();
-                    composer.G();
-                    composer.G();
-                } else {
-                    e1.c_2.G();
-                    throw null;
-                }
+                });
+                composer.G();
             } else if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE)) {
                 composer.e(-81320048);
                 // Details are drawn only once a profile is present
@@ -230,4 +172,44 @@
         }
         return kd.k_2.a;
     }
+
+    /**
+     * Emits content inside one layout node built from the composed modifier, for the empty and
+     * error branches. The loading branch finishes its node through a3.d_2.g and i4.b_2.c, so it
+     * keeps its own setup. The composer.e made by the calling branch is left for it to close.
+     */
+    private static void drawInBox(f0.i_2 composer, r0.b_2 alignment, r0.f_2 composed, Runnable content) {
+        composer.e(733328855);
+        c0_2 measurePolicy = v.k_2.c(alignment, false, composer);
+        composer.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
+        q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
+        l1.g_2.r0_3.getClass();
+        a0_2$a layoutNodeFactory = l1.g_2.a_2.b_4;
+        m0.a_2 materializerOf = j1.s_2.a(composed);
+        if (!(composer.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.z(layoutNodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.u();
+        e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+        // Unlike the loading branch, this applies materializerOf.T directly and makes its own
+        // composer.G and composer.H calls after the content.
+        materializerOf.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
+        composer.e(2058660585);
+        content.run();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
